The message body rendering code repeats the same link-marking steps separately for email addresses, web URLs and phone numbers, and only the pattern and the reported link type differ. A fix to how links are marked has to be made three times and can easily miss one. Please keep those steps in one place. Link ranges, click results and the order of the link types must stay exactly as they are.

The render function runs three loops over htmlText, one each for email addresses, web URLs and phone numbers. Each loop creates an anonymous LinkSpan for every match and sets it on the spannable from matchResult.range.first to matchResult.range.last + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The loops differ only in the regex and in the LinkClick subtype built inside onClick. The phone loop is also laid out differently from the other two, which hides the fact that it does the same work. The + 1 matters most here, because a Kotlin range is inclusive while setSpan takes an exclusive end, and that conversion is currently written three times.

I want one private helper, addLinkSpans, that owns the matching, the range conversion and the span creation. It takes the spannable, the text, the regex, the onLinkClick callback and a function that turns the matched string into a LinkClick. The smaller step would be a named span class that replaces the three anonymous objects, but it would leave the loops and the range arithmetic duplicated. A list of regex and factory pairs walked by a nested loop would also work, yet it needs an explicit function type and another level of nesting, and three plain calls read more easily.

Order is the main thing to preserve. Matches of different kinds can overlap, each match gets its own span, and the movement method asks the buffer for LinkSpan instances at the tapped offset and takes the first one. The calls therefore have to stay in the order email, URL, phone, so that spans are added in the same sequence as today. The helper must also keep creating LinkSpan objects, since that is the type the lookup filters on. I pass htmlText to the helper instead of matching on the spannable, so the matching input is unchanged and the comment about indices lining up stays true. The LinkClick is still built inside onClick, so nothing is constructed until a tap arrives.

Take the unedited body "call 555 0123", where only the phone pattern should match. The match covers indices 5 to 12, so the present phone loop sets a span from 5 to 13, and tapping it reports LinkClick.Phone with "555 0123". Under the helper, the phone call finds the same match, sets the same span from 5 to 13 and builds the same LinkClick.Phone on tap. For "555 0123 or 555 0199", both versions set two phone spans, from 0 to 8 and from 12 to 20, and each one reports its own number because each span captures its own matchResult.

A test should pin down the span start and end for each of the three link types, and the LinkClick that each span's onClick passes to the callback. It should also include a body whose email match overlaps a URL match and check that the email span is still added first. The render signature and its returned Spannable keep their types, so the caller that assigns the result to textView.text needs no change.

@@ -71,11 +71,30 @@
         }
         // Matching runs on htmlText, which includes the marker, so match ranges line up with the
         // spannable's indices.
-        Patterns.EMAIL_ADDRESS.toRegex().findAll(htmlText).forEach { matchResult ->
+        addLinkSpans(spannable, htmlText, Patterns.EMAIL_ADDRESS.toRegex(), onLinkClick) { LinkClick.Email(it) }
+        // Email, URL and phone matches can overlap, for example an email's domain also matching a
+        // URL. Each gets its own span, and a tap goes to the first span returned.
+        addLinkSpans(spannable, htmlText, Patterns.WEB_URL.toRegex(), onLinkClick) { LinkClick.Url(it) }
+        addLinkSpans(spannable, htmlText, PHONE_NUMBER_REGEX, onLinkClick) { LinkClick.Phone(it) }
+        return spannable
+    }
+
+    /**
+     * Sets a [LinkSpan] on [spannable] for each match of [regex] in [htmlText]. Tapping the span
+     * passes the link that [toLinkClick] builds from the matched text to [onLinkClick].
+     */
+    private fun addLinkSpans(
+        spannable: Spannable,
+        htmlText: CharSequence,
+        regex: Regex,
+        onLinkClick: (linkClick: LinkClick) -> Unit,
+        toLinkClick: (String) -> LinkClick
+    ) {
+        regex.findAll(htmlText).forEach { matchResult ->
             spannable.setSpan(
                 object : LinkSpan() {
                     override fun onClick(view: View) {
-                        onLinkClick(LinkClick.Email(matchResult.value))
+                        onLinkClick(toLinkClick(matchResult.value))
                     }
                 },
                 matchResult.range.first,
@@ -83,28 +102,5 @@
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Email, URL and phone matches can overlap, for example an email's domain also matching a
-        // URL. Each gets its own span, and a tap goes to the first span returned.
-        Patterns.WEB_URL.toRegex().findAll(htmlText).forEach { matchResult ->
-            spannable.setSpan(
-                object : LinkSpan() {
-                    override fun onClick(view: View) {
-                        onLinkClick(LinkClick.Url(matchResult.value))
-                    }
-                },
-                matchResult.range.first,
-                matchResult.range.last + 1,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        PHONE_NUMBER_REGEX.findAll(htmlText).forEach { matchResult ->
-            spannable.setSpan(object : LinkSpan() {
-                override fun onClick(view: View) {
-                    onLinkClick(LinkClick.Phone(matchResult.value))
-                }
-            }, matchResult.range.first, matchResult.range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
     }
 }
